The generator-screen tests drive the two dialogs in ways that only comments make readable. The confirmation dialog has its buttons swapped, and every call site passes a raw button constant followed by a trailing "yes" or "no" comment. It is easy to pick the wrong constant and still read the line as right. The credits-dialog test walks two parallel arrays, using a null entry to stand for the close button. The tests should say "answer yes", "answer no" and "this button opens that screen" directly, with every existing check kept in place.

Two places in these tests drive a dialog, and both rely on the reader to translate. The confirmation dialog that a level tap opens has its buttons the wrong way round: DialogInterface.BUTTON_POSITIVE is the "no" button and DialogInterface.BUTTON_NEGATIVE is the "yes" button. The free-level test explains the swap once in a comment. After that, every call to click passes one of the two constants with a trailing comment saying which answer it means. That happens five times across three tests. The constant and the comment can drift apart, and the code only obeys the constant.

The credits dialog opens when level 1 is tapped with 2 credits, which is fewer than the paid level needs. Its test builds an int array of four button ids and a parallel Class array of targets. A null target stands for the close button. The loop then branches on that null to decide whether to assert that no intent was started or to check the component and the CLEAR_TOP flag. To know what a single route does, a reader has to line up index i in both arrays. The null sentinel is an encoding trick rather than a statement of intent.

The goal is the same in both places. The tests should name what the user does and what should follow, instead of handing over raw constants and letting comments carry the meaning.

For the confirmation dialog I want two small helpers, answerYes and answerNo, next to click. Each calls click with the matching constant, and the swap is documented once in their Javadoc. The call sites become answerNo(tapLevel(activity, 0)) and answerYes(tapLevel(activity, 4)). These read correctly with no comment, and the trailing "// yes" and "// no" markers can go. I keep click as it is, because the helpers reuse its idle after the button press.

I also considered two named int constants, YES and NO, passed to click. That still leaves click(dialog, YES) taking any int, so a stray BUTTON_NEUTRAL or a raw BUTTON_POSITIVE can slip back in. Methods close that door and read better at the call site. So I choose methods over constants.

The swap explanation in the free-level test now sits above the helpers. The comment in the test body becomes redundant and would only repeat the Javadoc, so it goes. This keeps a single place that says which button is which.

For the credits dialog I pull the repeated sequence into a helper, creditsRoute(activity, button). It taps row 1, idles the main looper, and takes the latest dialog. It asserts that the dialog is not an AlertDialog and that it is showing. It clicks the given button, asserts the dialog is no longer showing, and returns shadowOf(activity).getNextStartedActivity(). Those are exactly the steps and assertions the loop body makes today. The comments about re-tapping the row and about telling the dialog apart from the confirmation dialog move with the code.

A second helper, checkOpens(next, target), holds the two assertions for a route that starts a screen. One checks the component class name against target.getName(). The other checks that the CLEAR_TOP bit is set, still masking only that bit, so other flags may stay set as before. The comment about the mask moves with it.

The test body then becomes four statements in the original order. checkOpens is called with RewardActivity, BuyCreditsActivity and SubscriptionActivityMulti for the watch-video, buy-credits and premium-version buttons. Then assertNull(creditsRoute(activity, R.id.closebutton)) covers close. Each line states its own expectation, and the null sentinel disappears in favour of a direct assertNull with a short comment.

I keep the order on purpose. The routes run against one activity, and getNextStartedActivity consumes intents in sequence. Running watch-video, buy-credits, premium and close in the same order as the arrays means each call sees the same activity state as it does now.

The two checks after the loop stay unchanged. Credits must still be 2, and the Sudokudirectory list must still be empty, which fails with a null pointer if the directory were missing. No check is dropped or loosened anywhere.

Here is a concrete case in the paid-level test. Today it calls click(tapLevel(activity, 4), DialogInterface.BUTTON_POSITIVE) and relies on a comment to say "no". The test then expects 5 credits and no started activity. It next calls click with BUTTON_NEGATIVE for "yes" and expects 2 credits, "You have 2 credits", and a file with 48 holes per line. With the helpers, answerNo and answerYes press the same two buttons in the same order, so the expectations and values are identical. If someone swapped the constants by mistake, the test would fail the same way it does today. But a reader can no longer misread the intent, because the helper name is the intent.

In the credits test, the second pass of the old loop used buttons[1], which is R.id.buycreditsbutton, and targets[1], which is BuyCreditsActivity. It asserted that the class name matched and that CLEAR_TOP was set. The new line checkOpens(creditsRoute(activity, R.id.buycreditsbutton), BuyCreditsActivity.class) makes the same calls with the same values. The fourth pass used the close button with a null target and asserted a null intent. The new assertNull line does exactly that.

No imports change. DialogInterface is still used inside the new helpers, Dialog and ShadowDialog inside creditsRoute, and Intent inside both credits helpers. The purchaser test's single "yes" press becomes answerYes(tapLevel(activity, 9)). Its 0-credit expectation and its 70-hole file check stay as they are. No production code is touched, and nothing outside this test class depends on these private helpers.

@@ -99,6 +99,22 @@
         // Idling after the click lets posted work, such as starting the next activity, finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps "yes" in the confirmation dialog. The dialog's buttons are swapped, so "yes" is its
+     * negative button.
+     */
+    private void answerYes(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps "no" in the confirmation dialog. The dialog's buttons are swapped, so "no" is its
+     * positive button.
+     */
+    private void answerNo(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The only file in Sudokudirectory must hold 20 puzzle lines of 81 digits with the level's holes. */
@@ -124,6 +140,30 @@
         // The import intent's data must be a file Uri for the very file that was checked.
         assertEquals(Uri.fromFile(file), next.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the paid level 1, which must open the credits dialog, presses the given button in it and
+     * returns the intent that button started, or null if it started none.
+     */
+    private Intent creditsRoute(AppsActivityScreator activity, int button) {
+        // Each button dismisses the dialog, so the row is tapped again for every route.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The credits dialog is not an AlertDialog, which tells it apart from the confirmation
+        // dialog.
+        assertFalse(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void checkOpens(Intent next, Class<?> target) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Only the CLEAR_TOP bit is masked out, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -154,13 +194,11 @@
         // then shows that generating removes it.
         assertTrue(new File(dir, "old.sudo").createNewFile());
 
-        // The dialog's buttons are swapped: the positive button is "no" and the negative one is
-        // "yes".
-        click(tapLevel(activity, 0), DialogInterface.BUTTON_POSITIVE); // "no"
+        answerNo(tapLevel(activity, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        click(tapLevel(activity, 0), DialogInterface.BUTTON_NEGATIVE); // "yes"
+        answerYes(tapLevel(activity, 0));
         // Level 0 gives puzzles with 30 holes.
         File file = checkGeneratedFile(activity, 30);
         assertTrue(file.getName().endsWith(".sudo"));
@@ -172,12 +210,12 @@
     @Test
     public void paidLevelSpendsThreeCreditsOnYesOnly() throws Exception {
         AppsActivityScreator activity = start(5, false);
-        click(tapLevel(activity, 4), DialogInterface.BUTTON_POSITIVE); // "no"
+        answerNo(tapLevel(activity, 4));
         // Answering "no" keeps all 5 credits.
         assertEquals(5, prefs.getRewardCoins());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(tapLevel(activity, 4), DialogInterface.BUTTON_NEGATIVE); // "yes"
+        answerYes(tapLevel(activity, 4));
         // Level 4 costs 3 credits: 5 − 3 = 2, and the label is updated at once.
         assertEquals(2, prefs.getRewardCoins());
         assertEquals("You have 2 credits", text(activity.findViewById(android.R.id.content), R.id.creditscount));
@@ -189,29 +227,11 @@
     public void tooFewCreditsOpenTheCreditsDialogWithItsFourRoutes() {
         // 2 credits are below the 3 that the paid level 1 costs.
         AppsActivityScreator activity = start(2, false);
-        int[] buttons = {R.id.watchvideobutton, R.id.buycreditsbutton, R.id.premiumversionbutton, R.id.closebutton};
-        // A null target marks the close button, which only dismisses the dialog.
-        Class<?>[] targets = {RewardActivity.class, BuyCreditsActivity.class, SubscriptionActivityMulti.class, null};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each button dismisses the dialog, so the row is tapped again for every route.
-            row(activity, 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The credits dialog is not an AlertDialog, which tells it apart from the confirmation
-            // dialog.
-            assertFalse(dialog instanceof AlertDialog);
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (targets[i] == null) {
-                assertNull(next);
-            } else {
-                assertEquals(targets[i].getName(), next.getComponent().getClassName());
-                // Only the CLEAR_TOP bit is masked out, so other flags may also be set.
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
+        checkOpens(creditsRoute(activity, R.id.watchvideobutton), RewardActivity.class);
+        checkOpens(creditsRoute(activity, R.id.buycreditsbutton), BuyCreditsActivity.class);
+        checkOpens(creditsRoute(activity, R.id.premiumversionbutton), SubscriptionActivityMulti.class);
+        // The close button only dismisses the dialog and starts nothing.
+        assertNull(creditsRoute(activity, R.id.closebutton));
         assertEquals(2, prefs.getRewardCoins());
         // No route spends credits or generates a file; list() would be null if the directory were
         // missing.
@@ -223,7 +243,7 @@
         // A purchaser with 0 credits.
         AppsActivityScreator activity = start(0, true);
         assertEquals(View.GONE, activity.findViewById(R.id.get_buypro).getVisibility());
-        click(tapLevel(activity, 9), DialogInterface.BUTTON_NEGATIVE); // "yes"
+        answerYes(tapLevel(activity, 9));
         assertEquals(0, prefs.getRewardCoins());
         // Level 9, the last and premium-marked level, gives puzzles with 70 holes.
         checkHandedToImport(activity, checkGeneratedFile(activity, 70));
